Loading group notices more than once leaves a wrong list. Each result is added below the rows already there, so repeated notices appear twice, notices that are gone stay, and an empty-state row stays above notices that arrive later. After midnight, times are still formatted against the day first used.

The list should always match one result: the newest load that has delivered, or just the empty-state row if it has nothing to show. A slow older load must not replace newer rows, and times should follow the day of that result. A first load should look as it does today.

The fault is in how a result reaches `items`. `preHandleResult` passes every notice to `handlerResult`, which ends with `tmpModel?.let { items.add(it) }`. Nothing in that path takes out what an earlier result put there. For a single load this works, because `items` starts empty. From the second result on, `items` is the sum of everything delivered since the view model was created, and not the state of the notices.

Suppose a first load delivers two notices with the codes "10010" and "20040". Under the present lines `items` holds an apply row and a freeze row, which is right. If a second load delivers the same two notices, `items` holds four rows: apply, freeze, apply, freeze. With the new lines the second result gives two rows again, in the order of the notices. If the second result holds only the "20040" notice, today's list grows to three rows, and the new one holds a single freeze row.

The empty-state row has the same problem in both directions. If the first result holds no notices, `items.size == 0` is true and a `TimAllEmptyItemModel` is added. When a later result brings a "20010" notice, its row lands below the empty row, so the screen says that there are no notices right above one. In the other direction, a result without notices that follows a result with some changes nothing, because `items.size` is no longer 0, and the old rows stay. The emptiness check has to look at the rows of the current result and not at the accumulated list.

The smallest repair would be to call `items.clear()` at the top of `preHandleResult` and leave the rest alone. That corrects the content, but `items` is an observable list, so each `add` after the clear is announced on its own, and the list passes through every partial state. I prefer to collect the rows in a plain `ArrayList`, decide there whether the empty row is needed, and then call `clear()` and `addAll()` back to back. Observers then get one removal and one insertion, however many notices there are. It also means that `items` is untouched if something goes wrong while the rows are being built.

For that, `handlerResult` has to return a row instead of writing to `items`. With a nullable return type, `mapNotNullTo` drops notices without a row, which is what the null check on `tmpModel` does now. Since the function becomes a plain mapping from code to row, I also turn the `when` into an expression and group the codes by row class. The mapping itself must stay exact: the four codes "10010" to "10040" give apply rows, "20040" gives a freeze row, and "20010", "20020", "20030", "20050", "20060" and "20070" give normal rows. "20040" sits in the middle of the normal codes, so it is the one that is easy to group wrongly.

Codes outside that mapping keep their meaning. A notice with the code "30010" gives no row today and gives none afterwards. If it is the only notice in a first result, the empty row appears in both versions. The difference shows only on a reload: today the earlier rows remain, and with the new lines the empty row takes their place. I think that is correct, because none of the notices in the current result can be displayed.

Replacing instead of appending is only right if one wrapper is the whole list and not a page of it. `queryNoti()` is called without any argument, so there is no page or offset that a second call could advance, and a second load most likely asks for the same full set again. If the repository behind it kept a cursor of its own, replacing would lose earlier pages. That is unlikely with such a signature, but it is worth a quick check.

Once results replace each other, the order in which they arrive starts to matter. Two calls to `loadGroupNoti` can overlap, and nothing in the call chain cancels the first one when the second one starts. If the older request is slower, its result would arrive last and overwrite the newer one. Today the two are just appended, so this would be a new way to show stale data, and I want to close it in the same step.

I give each load a number from `startedLoads` and remember in `shownLoad` which load filled `items`. A result is used only if its number is at least `shownLoad`. Say load 1 and load 2 are both running and load 2 delivers first: 2 is at least 0, so its rows are shown and `shownLoad` becomes 2. When load 1 delivers, 1 is less than 2 and its wrapper is not turned into rows. If they deliver in order, load 1 is shown first and load 2 then replaces it.

A stricter rule would be to accept only the load that was started last. I decide against it because of failures: if load 2 fails, load 1 may still deliver a good result, and the strict rule would throw that away and leave the screen without it. Comparing with the load that is shown keeps it. The comparison also has to allow equality, since one subscription can emit more than one wrapper, for instance a cached one before a fresh one, and each of them should replace the one before.

The base observer's `super.onNext(rhs)` still runs first for every wrapper, including one that comes too late to be shown. Whatever it does for a finished request probably has to happen for each request, so the number check guards only the call to `preHandleResult`. The counters are plain `Int` fields without locking. `onNext` already changes a bound list, so it presumably runs on the main thread, and `loadGroupNoti` is presumably called from there too.

`zeroTime` belongs to the same problem. It is a lazy value, so the first access fixes it, and `formatTime` passes that value to `getIntervalType2` for as long as the view model lives. If the first rows are rendered on Monday evening and a reload happens on Tuesday morning, Tuesday's notices are still compared with Monday's boundary, which probably selects the wrong one of the patterns "HH:mm" and "yyyy-MM-dd". I take the value again in `preHandleResult` before any row is built, because a row may already format its time in its constructor. Calling `DateUtil.getZeroTime()` inside `formatTime` would be shorter, but rows of one list bound before and after midnight could then use different days.

Nothing changes for the code around this class. `TimGroupNoticeFragment` looks up the constructor by its `Application` and `Repository` parameters, and `TimGroupNotiItemModel` only takes the view model as its type, so neither is affected. `items`, `loadGroupNoti`, `preHandleResult` and `formatTime` keep their signatures. The comments that describe appending and the fixed zero time become false and have to be rewritten with the code.

Tests can drive `preHandleResult` directly. They should pin down that the same wrapper delivered twice gives the same number of rows as once, that an empty result followed by a "20010" notice leaves exactly one normal row, and that the reverse order leaves exactly one empty row. One case per listed code, plus "30010", protects the grouped `when`. For overlapping loads, a fake repository with two sources that the test completes by hand should show that the late result of load 1 does not displace load 2, and that load 1 is still shown when load 2 fails.

@@ -1,9 +1,10 @@
 /*
  * Loads group notices from the repository, turns each one into a list-row model picked by its
  * code, and shows them through a binding-adapter list. loadGroupNoti subscribes to queryNoti, and
- * each emitted wrapper goes to preHandleResult. That method sends every notice through
- * handlerResult into items, then adds one empty-state row if items is still empty. itemBinding
- * picks a layout for each row class, and rows can call formatTime to render timestamps.
+ * each emitted wrapper goes to preHandleResult unless a later load has already delivered. That
+ * method builds the rows through handlerResult, or a single empty-state row when there are none,
+ * and then replaces the content of items with them. itemBinding picks a layout for each row
+ * class, and rows can call formatTime to render timestamps.
  */
 package com.meltarex.im.ui.viewmodel
 
@@ -36,14 +37,14 @@
     }
 
     /**
-     * Computed lazily on first access and never refreshed, so formatTime keeps comparing against
-     * that first value for the life of this view model.
+     * The day boundary that formatTime compares against. preHandleResult takes it again for each
+     * result, so a view model that lives past midnight does not keep the old day.
      */
-    private val zeroTime: Long by lazy {
-        DateUtil.getZeroTime()
-    }
+    private var zeroTime: Long = DateUtil.getZeroTime()
 
-    //列表
+    /**
+     * 列表. Holds only the rows of the result shown last; each new result replaces them.
+     */
     val items: ObservableArrayList<MultiItemViewModel<*>> by lazy {
         ObservableArrayList<MultiItemViewModel<*>>()
     }
@@ -69,7 +70,18 @@
     }
 
 
+    /** How many loads were started; each load takes the new value as its own number. */
+    private var startedLoads = 0
+
+    /** Number of the load whose rows are in items, or 0 before the first result. */
+    private var shownLoad = 0
+
+    /**
+     * Can be called again to reload: every result replaces the rows shown before it. When loads
+     * overlap, a result that arrives after that of a later load is not shown.
+     */
     fun loadGroupNoti() {
+        val loadNumber = ++startedLoads
         model.queryNoti()
                 .apiTransform(lifecycleProvider)
                 .subscribe(object : ApiObserver<ListWrapper<GroupNoticeBean>>(uc) {
@@ -77,49 +89,49 @@
                         // The base observer handles the wrapper first, and only then are rows
                         // built from it.
                         super.onNext(rhs)
-                        preHandleResult(rhs)
+                        // An older load must not replace the rows of a newer one. Equal numbers
+                        // pass, because one load may emit more than once.
+                        if (loadNumber >= shownLoad) {
+                            preHandleResult(rhs)
+                            shownLoad = loadNumber
+                        }
                     }
                 })
     }
 
     //内部处理类型
     internal fun preHandleResult(obj: ListWrapper<GroupNoticeBean>) {
-        // Each notice is handed to handlerResult, which appends to items itself; the list that map
-        // returns is not kept.
-        obj.list.map {
-            handlerResult(it)
+        // Taken before any row is built, since rows may format their time right away.
+        zeroTime = DateUtil.getZeroTime()
+
+        // Notices without a listed code give no row.
+        val rows = ArrayList<MultiItemViewModel<*>>()
+        obj.list.mapNotNullTo(rows) { handlerResult(it) }
+        // The empty row depends on this result alone, not on what was shown before.
+        if (rows.isEmpty()) {
+            val param = EmptyParamsBean(142,"暂无群通知", R.drawable.lost_icon_nodata)
+            rows.add(TimAllEmptyItemModel(this,param))
         }
-        // Nothing clears items, so rows from earlier calls stay in place. The empty row appears
-        // only when no rows exist yet and no notice had a listed code.
-        if(items.size == 0){
-            val param = EmptyParamsBean(142,"暂无群通知", R.drawable.lost_icon_nodata)
-            items.add(TimAllEmptyItemModel(this,param))
-        }
+
+        // Swapped in one go, so that the bound list never shows a half-built result.
+        items.clear()
+        items.addAll(rows)
     }
 
     /**
      * 处理列表中的类型
      */
-    private fun handlerResult(obj: GroupNoticeBean) {
-        var tmpModel: MultiItemViewModel<*>? = null
+    private fun handlerResult(obj: GroupNoticeBean): MultiItemViewModel<*>? {
         // For example, "10030" yields an apply row and "20040" yields a freeze row. A code not
-        // listed, such as "30010", leaves tmpModel null, so that notice is dropped.
-        when (obj.code) {
-            "10010" -> tmpModel = TimGroupApplyItemModel(this, obj)
-            "10020" -> tmpModel = TimGroupApplyItemModel(this, obj)
-            "10030" -> tmpModel = TimGroupApplyItemModel(this, obj)
-            "10040" -> tmpModel = TimGroupApplyItemModel(this, obj)
-            "20010" -> tmpModel = TimGroupNormalNotiItemModel(this, obj)
-            "20020" -> tmpModel = TimGroupNormalNotiItemModel(this, obj)
-            "20030" -> tmpModel = TimGroupNormalNotiItemModel(this, obj)
-            "20040" -> tmpModel = TimGroupFreezeItemModel(this, obj)
-            "20050" -> tmpModel = TimGroupNormalNotiItemModel(this, obj)
-            "20060" -> tmpModel = TimGroupNormalNotiItemModel(this, obj)
-            "20070" -> tmpModel = TimGroupNormalNotiItemModel(this, obj)
-            else -> {
-            }
+        // listed, such as "30010", yields null, so that notice is dropped.
+        return when (obj.code) {
+            "10010", "10020", "10030", "10040" ->
+                TimGroupApplyItemModel(this, obj)
+            "20010", "20020", "20030", "20050", "20060", "20070" ->
+                TimGroupNormalNotiItemModel(this, obj)
+            "20040" -> TimGroupFreezeItemModel(this, obj)
+            else -> null
         }
-        tmpModel?.let { items.add(it) }
     }
 
 
@@ -128,6 +140,7 @@
      */
     fun formatTime(updateTime: Long): String {
         //07:11
+        // zeroTime belongs to the latest result, so all rows of one list use the same day.
         return dateUtil.getIntervalType2(updateTime, zeroTime, "HH:mm", "yyyy-MM-dd")
     }
 }
